In RideCost, earnings, rideHistoryEarnings and earnedPrice each spell out separately that a refunded ride pays the driver 0. chargedPrice, earnedPrice and originalEarnings each spell out separately that a cancelled ride falls back to the cancellation fee. If either policy changes, someone has to find and update three branches, and missing one would leave the driver figures disagreeing with each other. Please simplify these methods so that, among them, each rule is written down in one place. Every amount must stay exactly as it is now, and no public method may change its name or signature.

Two policies decide the amounts in these methods. The first is that a refunded ride earns the driver nothing. earnings and rideHistoryEarnings express it with an early return of 0.0 when isRefunded is true, and earnedPrice expresses it as the first branch of an if chain through isRideRefunded(). The second is that a cancelled ride is worth its cancellationFee instead of its normal amount. chargedPrice, earnedPrice and originalEarnings each carry their own version of that branch. Nothing is miscalculated today, but each policy exists in three copies that have to be kept in step by hand.

The repetition also hides how the methods relate. Once the refund check in earnedPrice is set aside, what remains is the body of chargedPrice: the fee when cancelled, and quotedFare() otherwise. In originalEarnings, both branches end by adding additionalChargesPaidToDriver(), so only the amount before that addition really depends on cancellation. A reader has to compare the branches term by term to notice either fact.

I want two small private helpers, one per policy. unlessRefunded gives 0.0 for a refunded ride and the supplied amount otherwise. feeIfCancelled gives cancellationFee for a cancelled ride and the supplied amount otherwise. earnings and rideHistoryEarnings then wrap their existing expressions in the first helper, and chargedPrice wraps quotedFare() in the second. earnedPrice becomes chargedPrice() inside unlessRefunded, which keeps the refund check ahead of the cancellation check, as its comment promises.

Both helpers take a lambda rather than a ready-made Double. With a plain parameter, a refunded ride would compute its full earnings and then discard them, whereas the early returns skip that work today. The arithmetic is probably harmless, but keeping the evaluation order means I don't have to prove that. Marking the helpers inline avoids allocating a function object per call, and keeping them private leaves the public surface alone. A single helper that handled both refund and cancellation would not fit, because chargedPrice deliberately ignores refunds and originalEarnings does not look at them either.

For originalEarnings it is tempting to go further and replace totalCost() - taxes() with a sum that never includes the taxes. I am leaving that subtraction alone. These are Doubles, and adding a value and then subtracting it can give a slightly different last digit from never adding it, so that simplification could change results. Moving only the shared addition out is safe: the present expression is evaluated left to right, so additionalChargesPaidToDriver() is already the last term added in both branches.

Take the ride from the comment on originalEarnings, with a total of 26.5, taxes of 1.5 and 1 paid to the driver. The present code computes 26.5 - 1.5 + 1 = 26. The new code gets 25 from feeIfCancelled and then adds 1, which is again 26. If that ride is cancelled with a fee of 5, the present code returns 5 + 1 = 6, and the new code takes 5 from the helper and adds 1 for the same 6. If the cancelled ride is also refunded, chargedPrice stays at 5 while earnedPrice is 0.0, both before and after.

rideHistoryEarnings needs some care, because the fee subtraction has to sit inside the refund check. If only originalEarnings() were wrapped, a refunded ride with fees totalling 3.5 would come out as -3.5 instead of 0.0, which is exactly what the comment there rules out. The whole subtraction therefore goes into the lambda, and the comment remains true. For the 26 ride that is not refunded, the same fees still leave 22.5.

Callers should notice nothing. RideHistory builds this class through rideCost(), and neither the constructor nor any public signature changes. A test should cover the four combinations of refunded and cancelled for earnings, rideHistoryEarnings, chargedPrice, earnedPrice and originalEarnings, using non-zero fees and a non-zero amount paid to the driver. The combination that is both refunded and cancelled matters most, since it shows that the refund wins in earnedPrice while chargedPrice still reports the fee.

@@ -86,11 +86,7 @@
     }
 
     fun earnings(): Double {
-        if(this.isRefunded) {
-            return 0.0
-        }
-
-        return this.originalEarnings()
+        return this.unlessRefunded { this.originalEarnings() }
     }
 
     /**
@@ -106,13 +102,11 @@
     }
 
     fun rideHistoryEarnings(): Double {
-        if(this.isRefunded) {
-            return 0.0
-        }
-
         // Driver payout net of the three fees; a refunded ride returns 0 rather than a negative
         // fee total.
-        return this.originalEarnings() - (this.stripeFees + this.subscriptionFee + this.disputeProtectionFee)
+        return this.unlessRefunded {
+            this.originalEarnings() - (this.stripeFees + this.subscriptionFee + this.disputeProtectionFee)
+        }
     }
 
     fun originalTransactionAmount(isDriver: Boolean): Double {
@@ -124,24 +118,14 @@
     }
 
     fun chargedPrice(): Double {
-        return if(this.isRideCancelled()) {
-            this.cancellationFee
-        } else {
-            this.quotedFare()
-        }
+        return this.feeIfCancelled { this.quotedFare() }
     }
 
     /**
      * Unlike chargedPrice, a refund zeroes this before the cancellation check.
      */
     fun earnedPrice(): Double {
-        return if(this.isRideRefunded()) {
-            0.0
-        } else if(this.isRideCancelled()) {
-            this.cancellationFee
-        } else {
-            this.quotedFare()
-        }
+        return this.unlessRefunded { this.chargedPrice() }
     }
 
     /**
@@ -161,12 +145,21 @@
      * added: with the numbers above and 1 paid to the driver, 26.5 - 1.5 + 1 = 26.
      */
     fun originalEarnings(): Double {
-        return if(this.isRideCancelled()) {
-            this.cancellationFee + this.additionalChargesPaidToDriver()
-        } else {
-            this.totalCost() - this.taxes() + this.additionalChargesPaidToDriver()
-        }
+        val earnedBase = this.feeIfCancelled { this.totalCost() - this.taxes() }
+        return earnedBase + this.additionalChargesPaidToDriver()
     }
 
     fun additionalChargesPaidToDriver(): Double = this.additionalCharges?.additionalChargesPaidToDriver() ?: 0.0
+
+    /**
+     * A refunded ride counts as 0, and amount is then not evaluated.
+     */
+    private inline fun unlessRefunded(amount: () -> Double): Double =
+        if(this.isRefunded) 0.0 else amount()
+
+    /**
+     * A cancelled ride counts as its cancellation fee, and amount is then not evaluated.
+     */
+    private inline fun feeIfCancelled(amount: () -> Double): Double =
+        if(this.isCancelled) this.cancellationFee else amount()
 }
